The safe's disguise gives itself away and can break the game. Any block item is taken as a disguise, including glass, torches and chests, which cannot pass for a solid block. The hitbox stays chest-sized and the sounds stay the safe's own. Creative players lose the item. If a stored block later stops resolving, for example after a mod is removed, breaking the safe throws.

Wanted: only accept blocks that make a believable disguise. A disguised safe should have a full-block shape and the stored block's sounds. Creative use should consume nothing, and breaking should never crash.

The safe's right-click handler checks whether the tile entity has no disguise yet. If the held item is an `ItemBlock`, it shrinks the stack by one, stores the block's registry name and the stack's damage as meta, plays a sound and returns true. Its own comment says that, unlike the garage panel, no opacity check is made. Any block item is accepted. That includes glass and flowers, and also chests, whose render type is not a plain model. Once stored, the disguise cannot be swapped, so a bad choice sticks until the safe is broken.

The disguise is only visual. `func_185496_a` always returns `field_185561_f`, the parent's unconnected-chest box. A safe "disguised" as stone still shows the inset chest outline on hover, and entities collide with it as a chest-shaped box. The collision box in this version probably derives from the same bounding box, so the shape gives the safe away as soon as anyone looks or walks against it. The sound type set in the constructor is used whatever the disguise, which gives it away as well.

`func_180663_b` builds the drop with `Objects.requireNonNull(Block.func_149684_b(te.getBlock()))`. The comment above it says that a name that does not resolve makes this throw. A safe disguised with a block from a mod that is later removed therefore throws a NullPointerException while being broken. That is a crash on an ordinary action, and the chest contents never drop because the parent call is never reached. Finally, the item is always shrunk, even for a player in creative mode, which breaks the usual creative convention.

I will treat all of this as one feature: make the disguise an actual disguise. The pieces are validation at the point of choosing, shape and sound while disguised, and safe resolution when the disguise is read back.

For validation I add a private `canDisguiseAs(Block, int)`. It rejects the safe itself and blocks without a registry name, which would also avoid a null dereference in `getRegistryName().toString()`. It then builds the state with `block.func_176203_a(meta)` and requires both a `MODEL` render type from `func_149645_b` and an opaque cube from `func_185914_p`. The opacity part is what the existing comment says the garage panel already does. The render-type part matters because the safe itself returns `ENTITYBLOCK_ANIMATED` and is drawn by its own tile entity renderer. That renderer most likely draws the disguise from a block model, so a block that has no plain model would probably not show up. The safe fails that check anyway, so the explicit self check is only a cheap guard.

When the check fails, the handler falls through to the parent, so the click opens the chest as it does today for a disguised safe. I prefer that to returning true and doing nothing. A rejected item silently eating the click would look like a broken block, while opening the chest is familiar behaviour. The item is not consumed in that case.

I considered a sneak-click to swap or remove an existing disguise. In this version a sneaking player holding a block item never reaches `onBlockActivated`, because the game places the block instead. Clearing a disguise would also need a way to empty the tile entity that only that class can provide. So swapping stays out, and getting the choice right up front matters all the more.

For the shape, I add a private `getDisguiseState(IBlockAccess, BlockPos)`. It returns null when there is no `TileEntitySafe`, no stored block, or a name that `Block.func_149684_b` cannot resolve. Otherwise it returns the state for the stored meta. `func_185496_a` then returns `field_185505_j`, the full-block box, when that state is non-null, and otherwise keeps `field_185561_f`. The box still never depends on facing or neighbours; only the disguise changes it, so the header's claim about neighbours stays true. The safe's own render and opacity flags are untouched, so lighting and culling stay as they were. The client also needs the disguise to compute the box, and the tile entity probably syncs it already because the renderer draws the disguise, but that is worth confirming.

For sound I override Forge's `getSoundType(IBlockState, World, BlockPos, Entity)`. When `getDisguiseState` finds a disguise, the override asks the stored block for its sound with the stored state. Otherwise it falls back to the parent, which gives the constructor's sound type. I pass the safe's own position, which a block might inspect. Nearly every block ignores it, and no better position exists. Sounds played after the tile entity is gone, such as the final break sound, will still fall back to the safe's own sound. I say as much in the comment rather than promise more.

For breaking, I add `getDisguiseStack(TileEntitySafe)`. It returns `ItemStack.field_190927_a` when nothing is stored or the name does not resolve. Otherwise it returns a one-item stack of the stored block and meta, which is empty if the block has no item. The break hook now spawns that stack only when it is not empty, still only on the server, and still before `super.func_180663_b` removes the tile entity. The order of the drop and the chest logic is kept. The requireNonNull and the `Objects` import go away.

Creative mode is a single guard around `func_190918_g(1)` on `playerIn.field_71075_bZ.field_75098_d`. Storing the disguise, playing the sound and returning true are unchanged for accepted blocks. The stored format stays exactly a registry name string plus the raw stack damage, so existing saves read the same.

Take right-clicking an undisguised safe with one stone item in survival. Today the stone is stored as "minecraft:stone" with meta 0, the hand ends empty, and the safe still has the chest box. Afterwards the same thing is stored and consumed, but the box becomes the full block and the sounds become stone's. With a glass block in hand, the current handler stores glass and consumes it. The new one rejects it because glass is not an opaque cube, so the chest opens and the glass stays in hand. A chest item is likewise rejected by the render-type check. With red wool at damage 14, the store is "minecraft:wool" and 14 as before. A disguise whose name later fails to resolve now breaks cleanly: no disguise drop, the chest contents drop, and the collision box falls back to the chest shape.

Tests should pin down four things. Stone is consumed in survival and not in creative. Glass, torches and chests are refused without being consumed, and the chest opens. The bounding box switches between the chest box and the full block as the disguise is set. And breaking a safe with an unresolvable stored name does not throw and still drops its contents. The header comment, the bounding-box comment, the break comment and the right-click comment all describe behaviour that changes, so each is brought in line.

@@ -1,9 +1,11 @@
 /*
- * Makes a single-chest block that can be disguised: right-clicking with any block item stores that
- * block and meta on its tile entity and uses up one item; otherwise it opens like a chest.
- * Breaking it drops the stored block before the chest break logic runs. The neighbour,
- * placement-check and state-update hooks are overridden so nearby blocks never change its shape or
- * state. Container access checks only for a sitting ocelot on top.
+ * Makes a single-chest block that can be disguised: right-clicking with a block item whose block is
+ * an opaque cube drawn from a model stores that block and meta on its tile entity and, outside
+ * creative mode, uses up one item; otherwise it opens like a chest. While disguised it takes the
+ * full-block shape and the sounds of the stored block. Breaking it drops the stored block, when
+ * that still resolves, before the chest break logic runs. The neighbour, placement-check and
+ * state-update hooks are overridden so nearby blocks never change its shape or state. Container
+ * access checks only for a sitting ocelot on top.
  */
 package com.rendario.lorvozo.blocks;
 
@@ -13,8 +15,6 @@
 import com.rendario.lorvozo.items.ModItems;
 import com.rendario.lorvozo.util.IHasModel;
 
-import java.util.Objects;
-
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -22,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -68,11 +69,33 @@
     }
 
     /**
-     * Always returns the parent's unconnected-chest box, whatever the facing or neighbours.
+     * A disguised safe takes the full-block box so its shape matches the stored block; otherwise
+     * it returns the parent's unconnected-chest box. Facing and neighbours never matter.
      */
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return field_185561_f;
+        return getDisguiseState(source, pos) != null ? field_185505_j : field_185561_f;
+    }
+
+    /**
+     * Looks up the stored disguise as a block state, or null when there is no safe tile entity,
+     * no disguise is stored, or the stored name does not resolve to a block.
+     */
+    @Nullable
+    private IBlockState getDisguiseState(IBlockAccess world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (!(tileentity instanceof TileEntitySafe)) {
+            return null;
+        }
+        TileEntitySafe te = (TileEntitySafe) tileentity;
+        if (!te.hasBlock()) {
+            return null;
+        }
+        Block block = Block.func_149684_b(te.getBlock());
+        if (block == null) {
+            return null;
+        }
+        return block.func_176203_a(te.getMeta());
     }
 
     /**
@@ -100,16 +123,33 @@
     /**
      * Reads the tile entity before calling the parent, which removes it. The drop happens only on
      * the server and only when a disguise is stored. Block lookup uses the stored name; a name
-     * that does not resolve makes requireNonNull throw.
+     * that does not resolve, or a block without an item, drops nothing and the break goes on.
      */
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         TileEntitySafe te = (TileEntitySafe) worldIn.func_175625_s(pos);
-        if (te != null &&!worldIn.field_72995_K && te.hasBlock()) {
-            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Objects.requireNonNull(Block.func_149684_b(te.getBlock())), 1, te.getMeta()));
-
+        if (te != null &&!worldIn.field_72995_K) {
+            ItemStack disguise = getDisguiseStack(te);
+            if (!disguise.func_190926_b()) {
+                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), disguise);
+            }
         }
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * Builds one item of the stored disguise, or an empty stack when nothing is stored or the
+     * stored name no longer resolves to a block.
+     */
+    private ItemStack getDisguiseStack(TileEntitySafe te) {
+        if (!te.hasBlock()) {
+            return ItemStack.field_190927_a;
+        }
+        Block block = Block.func_149684_b(te.getBlock());
+        if (block == null) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(block, 1, te.getMeta());
     }
 
     @Nullable
@@ -129,8 +169,9 @@
     }
 
     /**
-     * Unlike the garage panel, any ItemBlock is accepted without an opacity check. The method
-     * returns true, so no chest opens on the click that sets the disguise.
+     * Only ItemBlocks passing canDisguiseAs are accepted; any other item, or a rejected block,
+     * opens the chest as usual. Creative players keep the item. The method returns true on an
+     * accepted block, so no chest opens on the click that sets the disguise.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -141,13 +182,30 @@
                 ItemBlock itemBlock = (ItemBlock) itemStack.func_77973_b();
                 Block block = itemBlock.func_179223_d();
                 int meta = itemStack.func_77960_j();
-                itemStack.func_190918_g(1);
-                te.setBlockAndMeta(block.getRegistryName().toString(), meta);
-                playerIn.func_184185_a(SoundEvents.field_187698_i, 1.0F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-                return true;
+                if (canDisguiseAs(block, meta)) {
+                    if (!playerIn.field_71075_bZ.field_75098_d) {
+                        itemStack.func_190918_g(1);
+                    }
+                    te.setBlockAndMeta(block.getRegistryName().toString(), meta);
+                    playerIn.func_184185_a(SoundEvents.field_187698_i, 1.0F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+                    return true;
+                }
             }
         }
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * As with the garage panel, only opaque cubes pass. The block must also be drawn from a plain
+     * model, since blocks drawn by a renderer of their own would most likely not show up as the
+     * disguise. The safe itself fails the model check as well.
+     */
+    private boolean canDisguiseAs(Block block, int meta) {
+        if (block == this || block.getRegistryName() == null) {
+            return false;
+        }
+        IBlockState disguise = block.func_176203_a(meta);
+        return block.func_149645_b(disguise) == EnumBlockRenderType.MODEL && disguise.func_185914_p();
     }
 
     /**
@@ -186,6 +244,21 @@
             return false;
         }
 
+    /**
+     * While a disguise is stored, sounds come from the stored block, asked at the safe's own
+     * position. Without one, or once the tile entity is gone, the safe keeps its own sound type.
+     */
+    @Override
+    public SoundType getSoundType(IBlockState state, World world, BlockPos pos, @Nullable Entity entity)
+    {
+        IBlockState disguise = getDisguiseState(world, pos);
+        if (disguise != null)
+        {
+            return disguise.func_177230_c().getSoundType(disguise, world, pos, entity);
+        }
+        return super.getSoundType(state, world, pos, entity);
+    }
+
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state)
     {
